The referral poster's layout is held only as text: positions and sizes for the head, nick and QR code, plus the nick's text size and colour. Any screen that draws the poster has to parse each value itself, and one blank or malformed value makes that parsing throw. The record should be able to give, for a given display scale, the pixel area of each of the three elements, and the nick's text size and colour as ready-to-use numbers. Unusable values should fall back to the standard layout. The stored text, its defaults and the saved data must not change.

The poster layout lives in this entity as digit strings such as "21" for headX and "918" for qrCodeY, with nickColor as "#ffffff" and nickSize as "16". The comment above the position fields says they must be parsed before any arithmetic, and that is all the help the class gives. Placing the head on a scaled preview means four separate parses plus the scaling, and the same again for the nick and the QR code.

The strings are not always clean. CreationFissionPartyActivity fills headX and headH through jsonObject.optString, which returns an empty string when the key is absent. The initializer "21" therefore protects only an untouched record; once a reply without that key is copied in, headX is blank. Integer.parseInt on a blank string throws NumberFormatException, so a missing coordinate can take down whatever screen does the obvious thing.

I want the entity to answer the question a drawing screen really has: where does this element go at my scale? That suggests one android.graphics.Rect each for the head, the nick and the QR code, plus a float text size and an int colour. Rect and Color come from the platform this class already depends on for Parcel, so two imports cover it.

The tempting alternative is to turn the fields into ints. I rule that out because the strings are used as they stand elsewhere: SavePartyRequest puts headY into its request parameters, and the fission screen concatenates headW and headH into a query string. Changing the types would break the assignments from optString and could alter what is sent. The fields stay public strings, and the numeric view is computed on demand. With no new instance state, there is nothing to add to the parcel sequence either.

Another option is to repair bad text in place, so that a blank headX becomes "21" as soon as someone asks for the bounds. I don't like a read that quietly changes what gets saved later. The fallback should affect only the returned value, and the stored text should remain whatever the caller put there.

The fallback numbers ought to be the ones a fresh record already carries. Repeating 21, 128 or 277 in both the initializers and the parsing code invites them to drift apart, so I name them once as private int constants and build the initial strings with String.valueOf. String.valueOf(21) is "21", so a new instance starts with exactly the same text. The default colour is shared the same way, as a string constant. headCircle keeps its literal "128", because none of the rectangles needs it.

The scale has to come from the caller. The fields say nothing about the width of the poster they refer to, and guessing one from the default QR position would bake in an assumption I can't verify. The screen knows the size of its image and its view, so it passes the ratio of displayed pixels to layout units. A scale of zero, which a view could produce before it is measured, yields an empty rectangle at the origin and doesn't fail.

Rounding deserves some care. If I round the position and the size separately, the far edge can land a pixel away from where it belongs. The default QR code at scale 0.5 shows it: x is 277 and the width 213, so the left edge is 138.5, rounding to 139, and the right edge is 490 times 0.5, exactly 245. Rounding the width alone gives 107 and puts the right edge at 246. So I round the edges and let the width follow from them.

For parsing I prefer Float.parseFloat to an integer parse. Values that arrive through JSON may well be fractional, and "21.5" is a perfectly good position that an int parse would reject. parseFloat also accepts "NaN" and "Infinity", which are useless as coordinates, so those take the fallback too. A null string needs its own check, because parseFloat throws NullPointerException for it, and null is possible since the fields are public and readString can return null.

Positions and sizes need slightly different rules. A negative position may be deliberate, with an element hanging off the edge, so any finite number is kept. A width, height or text size of zero or less can't be drawn, so it falls back. The fallback applies value by value: if only headX is unusable, headY and the two sizes are still honoured, which stays closer to what the organiser chose than discarding the whole element.

For the colour, Color.parseColor throws IllegalArgumentException for text it doesn't recognise, and an empty string can fail differently because it looks at the first character. Instead of catching several exception types, I check for the "#rrggbb" shape first, which is the format the field's comment already promises, and use the default otherwise. That means a short form like "#fff" gives the default white, and colour names aren't accepted. I consider that right for a field with one documented format.

Take a record where headX is blank and headY, headW and headH hold "21", "128" and "128". Today a caller gets an empty string, and parsing it throws. With the new method at scale 0.5, x falls back to 21, the left and top edges are 10.5 rounded to 11, and the right and bottom edges are 74.5 rounded to 75. The result is Rect(11, 11, 75, 75), and headX itself is still blank afterwards. With headX set to "40", the left edge is 20 and the right edge 84.

Visibility stays out of the geometry. isShowHead, isShowNick and isShowQrCode sit just above these fields as their own flags, and an editing screen may want the area of an element that is currently switched off. Returning an empty rectangle for a hidden element would mix two questions, so the method comment says the flags aren't consulted.

Tests should pin the default strings of a fresh instance, then the three rectangles at scale 1 and at 0.5, with the QR code's right edge of 245 as the rounding case. They should cover null, blank, "21px", "21.5", "NaN", a negative position and a zero width, and check that the fields are untouched afterwards. For the nick, "#ffffff", "#fff" and a null colour are enough, together with a blank text size. Rect and Color need a real or simulated Android runtime, so plain JVM stubs probably won't do. Moving existing screens over to these methods is separate work, since nothing they use today changes.

@@ -3,12 +3,15 @@
  * The fields fall into groups: basic and venue data, shop data, sign-up form fields, prize and
  * stage lists, group-buy pricing, share and post-join content, and the referral poster layout.
  * Nearly every value is a String, including flags and numbers, so callers compare text or parse
- * it. The two venue coordinates are the only doubles. The Parcel constructor and writeToParcel
+ * it. The poster layout can also be read as scaled pixel bounds, a text size and a colour value.
+ * The two venue coordinates are the only doubles. The Parcel constructor and writeToParcel
  * handle the fields in one shared sequence, which differs from declaration order. Nested lists are
  * rebuilt through their element types' CREATOR fields.
  */
 package com.belnevex.pro.hudongba.entity;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,25 @@
  * instances built with the no-argument constructor.
  */
 public class CreationPartyEntity implements Parcelable {
+
+    /**
+     * The standard poster layout. These values fill the layout fields of a new instance and stand
+     * in for layout text that cannot be used when bounds, text size or colour are computed.
+     */
+    private static final String DEFAULT_NICK_COLOR = "#ffffff";
+    private static final int DEFAULT_NICK_SIZE = 16;
+    private static final int DEFAULT_HEAD_X = 21;
+    private static final int DEFAULT_HEAD_Y = 21;
+    private static final int DEFAULT_HEAD_W = 128;
+    private static final int DEFAULT_HEAD_H = 128;
+    private static final int DEFAULT_NICK_X = 175;
+    private static final int DEFAULT_NICK_Y = 55;
+    private static final int DEFAULT_NICK_W = 341;
+    private static final int DEFAULT_NICK_H = 64;
+    private static final int DEFAULT_QR_CODE_W = 213;
+    private static final int DEFAULT_QR_CODE_H = 213;
+    private static final int DEFAULT_QR_CODE_X = 277;
+    private static final int DEFAULT_QR_CODE_Y = 918;
 
     /**
      * Flags such as isPreview, isPay and isShowShopInfo are strings, not booleans. Checks
@@ -153,25 +175,26 @@
     /**
      * The colour is held as a "#rrggbb" text string.
      */
-    public String nickColor = "#ffffff";
-    public String nickSize = "16";
+    public String nickColor = DEFAULT_NICK_COLOR;
+    public String nickSize = String.valueOf(DEFAULT_NICK_SIZE);
     /**
      * The poster layout values (head, nick and QR code positions and sizes) are digit strings such
-     * as "21" and "128". They must be parsed before any arithmetic.
-     */
-    public String headX = "21";
-    public String headY = "21";
-    public String headW = "128";
-    public String headH = "128";
+     * as "21" and "128". For drawing, use headBounds, nickBounds and qrCodeBounds, which parse and
+     * scale them and cope with blank or malformed text.
+     */
+    public String headX = String.valueOf(DEFAULT_HEAD_X);
+    public String headY = String.valueOf(DEFAULT_HEAD_Y);
+    public String headW = String.valueOf(DEFAULT_HEAD_W);
+    public String headH = String.valueOf(DEFAULT_HEAD_H);
     public String headCircle = "128";
-    public String nickX = "175";
-    public String nickY = "55";
-    public String nickW = "341";
-    public String nickH = "64";
-    public String qrCodeW = "213";
-    public String qrCodeH = "213";
-    public String qrCodeX = "277";
-    public String qrCodeY = "918";
+    public String nickX = String.valueOf(DEFAULT_NICK_X);
+    public String nickY = String.valueOf(DEFAULT_NICK_Y);
+    public String nickW = String.valueOf(DEFAULT_NICK_W);
+    public String nickH = String.valueOf(DEFAULT_NICK_H);
+    public String qrCodeW = String.valueOf(DEFAULT_QR_CODE_W);
+    public String qrCodeH = String.valueOf(DEFAULT_QR_CODE_H);
+    public String qrCodeX = String.valueOf(DEFAULT_QR_CODE_X);
+    public String qrCodeY = String.valueOf(DEFAULT_QR_CODE_Y);
 
     /**
      * Both isShowRank and isBarrage default to "1".
@@ -304,6 +327,53 @@
 
     }
 
+    /**
+     * This gives the head's area on a poster drawn at the given scale, which is displayed pixels
+     * per layout unit. Each unusable value is replaced by its default, and the fields themselves
+     * are left alone. isShowHead is not consulted; the same holds for the other two elements.
+     */
+    public Rect headBounds(float scale) {
+        return scaledBounds(
+                layoutPosition(headX, DEFAULT_HEAD_X),
+                layoutPosition(headY, DEFAULT_HEAD_Y),
+                layoutSize(headW, DEFAULT_HEAD_W),
+                layoutSize(headH, DEFAULT_HEAD_H),
+                scale);
+    }
+
+    public Rect nickBounds(float scale) {
+        return scaledBounds(
+                layoutPosition(nickX, DEFAULT_NICK_X),
+                layoutPosition(nickY, DEFAULT_NICK_Y),
+                layoutSize(nickW, DEFAULT_NICK_W),
+                layoutSize(nickH, DEFAULT_NICK_H),
+                scale);
+    }
+
+    public Rect qrCodeBounds(float scale) {
+        return scaledBounds(
+                layoutPosition(qrCodeX, DEFAULT_QR_CODE_X),
+                layoutPosition(qrCodeY, DEFAULT_QR_CODE_Y),
+                layoutSize(qrCodeW, DEFAULT_QR_CODE_W),
+                layoutSize(qrCodeH, DEFAULT_QR_CODE_H),
+                scale);
+    }
+
+    /**
+     * This is the nick's text size in displayed pixels at the given scale.
+     */
+    public float nickTextSize(float scale) {
+        return layoutSize(nickSize, DEFAULT_NICK_SIZE) * scale;
+    }
+
+    /**
+     * This is nickColor as an opaque colour value. Text that is not "#rrggbb" gives the default.
+     */
+    public int nickTextColor() {
+        boolean usable = nickColor != null && nickColor.matches("#[0-9a-fA-F]{6}");
+        return Color.parseColor(usable ? nickColor : DEFAULT_NICK_COLOR);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
@@ -439,4 +509,39 @@
             return new CreationPartyEntity[size];
         }
     };
+
+    /**
+     * The edges are rounded, not the width and height, so the far edges stay where the scale puts
+     * them.
+     */
+    private static Rect scaledBounds(float x, float y, float w, float h, float scale) {
+        return new Rect(
+                Math.round(x * scale),
+                Math.round(y * scale),
+                Math.round((x + w) * scale),
+                Math.round((y + h) * scale));
+    }
+
+    /**
+     * A size must be above zero to be drawable; anything else gives the fallback.
+     */
+    private static float layoutSize(String text, int fallback) {
+        float size = layoutPosition(text, fallback);
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Any finite number is a valid position, including fractions and negative values.
+     */
+    private static float layoutPosition(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
